The screen tests stop short in two places. The failure test shows that a broken page load stops the spinner and puts load-more into its failed state. It never shows that the user can recover by tapping the failed row once the server answers again. It also leaves the system property pointing at a dead server for every later test. The paging test ends at the last page and never checks that a pull-to-refresh starts paging over. Both recovery paths should be covered, and the failure test should leave the server setting as it found it.

Today `aFailedLoadStopsTheSpinnerAndFailsLoadMore` opens the library on channel 1. It starts a `BookServer` on port 0, stops it, and writes that dead address into `BasePresenter.SERVER_PROPERTY`. It then scrolls to the load-more row at position 10. The next load fails, and the test checks that the spinner is off and that the load-more status is `LoadMoreStatus.Fail`. That is where it stops. The property keeps the dead address when the test ends, and nothing puts it back. Any later test in the same JVM that reads the property per load, as the comment says loads do, depends on something else resetting it. The test also never exercises what a user does after a failure, which is tapping the failed row to try again.

`pagingRules` has a similar gap. It loads page one, scrolls to row 10 to pull page 2 with books 111 and 112, and checks that the presenter reports page 2, last page, and load-more `End`. It never checks that a refresh from that state goes back to page one and makes load-more usable again. If the presenter kept its last-page flag or its page counter across a refresh, a user could never page past the first ten books after pulling to refresh. The author test already shows that a refresh after paging brings the list back to `MALE_PAGE_ONE`, so the library screen should be held to the same rule.

For the failure test, I first save whatever `SERVER_PROPERTY` holds before pointing it at the stopped server. The checks then run inside a try block, and the saved value is written back in a finally block. That way a failed assertion still leaves the property as it found it. The saved value may be null if nothing set the property. `System.setProperty` rejects a null value, so I add a small helper, `useServer`. It clears the property for null and sets it otherwise, and both the retry and the finally block use it. Inlining the null check twice would be clumsier than one five-line helper next to `refresh`.

To retry, I restore the live server and then tap the load-more row. `row(activity.book_recycler, 10)` scrolls to the row, which is already bound, and returns its view, and `tap` clicks it and settles. Binding the row probably does not start a load by itself while the status is Fail, because auto-load in the quick adapter only fires from the complete state. The click on a failed load-more row is what moves it back to loading. After the retry the list should read `MALE_PAGE_ONE + " 111 112"` and the status should be `End`, the same outcome `pagingRules` reaches without a failure in between. One example of the difference: after the first failed load the test now ends with status Fail and the dead address still set. With the new lines it goes on to show the twelve ids and `End`, and it finishes with the live address back in the property.

For paging, I extend `pagingRules` after its `End` check. It calls the existing `refresh` helper, which scrolls to 0, fires the swipe listener and asserts the spinner is off. Then it asserts that `getPage()` is 1, `isFirstPage()` is true, `isLastPage()` is false, and the list is `MALE_PAGE_ONE` again. It then scrolls to row 10 once more and expects `MALE_PAGE_ONE + " 111 112"` and `End`. The second load-more is the part that matters, because it proves the end state was really cleared and is not merely hidden behind a fresh list. Before the refresh the presenter reports page 2 and last page. After it, page 1 and not last, since the ten-book first page is not below PAGE_SIZE.

I keep the tests as they are rather than adding separate ones. The failure and its recovery share the same activity and the same stopped server. Splitting them would mean reproducing the failure anyway. The same holds for paging: the refresh only means something from the end state that `pagingRules` already reaches. No existing assertion is removed or loosened, and the failure test keeps its name because its first checks are unchanged.

Two comments need updating. The file header lists what the checks cover, so it should mention retry after failure. The `row` Javadoc explains that reaching position 10 starts the next page, so it should also say that tapping that row after a failed load retries it. Otherwise a reader meeting `tap(row(..., 10))` would not know why a tap is needed there when a scroll suffices elsewhere.

One thing still to check is that `Start.open` sets the property for each test. If it does, the saved value is non-null, and restoring it keeps the order of tests in the class irrelevant.

@@ -1,8 +1,8 @@
 /*
  * Drives the library and author screens under Robolectric against the local BookServer. Every
  * action is followed by settle, so the loads have reached the adapters. Lists are compared as
- * space-joined book ids or tag names. The checks cover filters, tags, paging, failure, refresh,
- * routing and the empty views.
+ * space-joined book ids or tag names. The checks cover filters, tags, paging, failure and retry,
+ * refresh, routing and the empty views.
  */
 package com.belromex.bookcity;
 
@@ -61,7 +61,8 @@
 
     /**
      * Scrolls first because an off-screen position has no holder; on a list of ten books position
-     * 10 is the load-more row, so reaching it starts the next page.
+     * 10 is the load-more row, so reaching it starts the next page. After a failed load, reaching
+     * it starts nothing; tapping it retries.
      */
     private static View row(RecyclerView recycler, int position) throws Exception {
         recycler.scrollToPosition(position);
@@ -79,6 +80,18 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         settle();
         assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Points the loads at url, or clears the property when url is null, since setProperty takes
+     * no null value.
+     */
+    private static void useServer(String url) {
+        if (url == null) {
+            System.clearProperty(BasePresenter.SERVER_PROPERTY);
+        } else {
+            System.setProperty(BasePresenter.SERVER_PROPERTY, url);
+        }
     }
 
     @Test
@@ -143,21 +156,39 @@
         assertTrue(activity.presenter.getPage() == 2 && !activity.presenter.isFirstPage() && activity.presenter.isLastPage());
         assertEquals(MALE_PAGE_ONE + " 111 112", list(activity.bookAdapter));
         assertEquals(LoadMoreStatus.End, activity.bookAdapter.getLoadMoreModule().getLoadMoreStatus());
+        // A refresh starts over at page one, and load-more works again rather than staying ended.
+        refresh(activity.swipe_refresh, activity.book_recycler);
+        assertTrue(activity.presenter.getPage() == 1 && activity.presenter.isFirstPage() && !activity.presenter.isLastPage());
+        assertEquals(MALE_PAGE_ONE, list(activity.bookAdapter));
+        row(activity.book_recycler, 10);
+        assertEquals(MALE_PAGE_ONE + " 111 112", list(activity.bookAdapter));
+        assertEquals(LoadMoreStatus.End, activity.bookAdapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
     public void aFailedLoadStopsTheSpinnerAndFailsLoadMore() throws Exception {
         BookLibraryActivity activity = library("1");
+        // Kept so the live server can answer the retry and later tests find the property as it was.
+        String live = System.getProperty(BasePresenter.SERVER_PROPERTY);
         // Port 0 takes any free port; once stopped, nothing answers at that address, and the
         // property is read per load, so the next load fails.
         BookServer stopped = new BookServer(0);
         stopped.stop();
-        System.setProperty(BasePresenter.SERVER_PROPERTY, stopped.url());
-        // Set by hand so the check below shows that a failed load still stops the spinner.
-        activity.swipe_refresh.setRefreshing(true);
-        row(activity.book_recycler, 10);
-        assertFalse(activity.swipe_refresh.isRefreshing());
-        assertEquals(LoadMoreStatus.Fail, activity.bookAdapter.getLoadMoreModule().getLoadMoreStatus());
+        useServer(stopped.url());
+        try {
+            // Set by hand so the check below shows that a failed load still stops the spinner.
+            activity.swipe_refresh.setRefreshing(true);
+            row(activity.book_recycler, 10);
+            assertFalse(activity.swipe_refresh.isRefreshing());
+            assertEquals(LoadMoreStatus.Fail, activity.bookAdapter.getLoadMoreModule().getLoadMoreStatus());
+            // With the server back, tapping the failed row retries page 2, which ends the list.
+            useServer(live);
+            tap(row(activity.book_recycler, 10));
+            assertEquals(MALE_PAGE_ONE + " 111 112", list(activity.bookAdapter));
+            assertEquals(LoadMoreStatus.End, activity.bookAdapter.getLoadMoreModule().getLoadMoreStatus());
+        } finally {
+            useServer(live);
+        }
     }
 
     @Test
